When loading a product fails, the detail screen shows a loading overlay and keeps the error layout hidden, so the user cannot tell a failure from a slow load. Stop showing the loading overlay on failure. If neither source has delivered a product yet, show the error layout. If a product has already arrived, a failed reload should leave it on screen without the error layout, and the app bar should expand again if loading had collapsed it. When either source delivers a product after a failure, the error layout must disappear. Both sources should behave the same way.

In both handlers, the `Status.ERROR` branch calls `fragment.showLoadingOverlay()` and then sets both `loadingLayout` and `errorLayout` to `View.GONE`. The comment in `handleNetworkProduct` says so outright: ERROR shows neither layout, only whatever `showLoadingOverlay` displays. Going by its name, that method puts a loading indicator on screen at the very moment when loading has stopped. Nothing in either branch tells the user that the load failed.

The same branches also ignore the app bar. According to the header comment, LOADING sets `hasBeenShown`, and the next SUCCESS expands the app bar and clears the flag. ERROR does neither, so a load that ends in failure leaves the flag set and the bar as LOADING left it, which is probably collapsed. For a user who was already reading a product, a failed reload therefore changes the screen and never restores it.

Simply making `errorLayout` visible on every ERROR is not enough, because two observers act on the same fragment. `ProductDetailFragment` registers one `ProductStateObserver` with mode 0 for `viewModel.product` and another with mode 1 for `viewModel.lessonState`. If one source delivers a product and the other then fails, an unconditional error layout would probably cover content that is perfectly usable. ERROR needs to know whether a product has arrived from either source.

The fragment already has state that answers this. `initialLoad` stays true until a SUCCESS in either handler clears it, and because it lives on the fragment, both observers see the same value. A private flag in the observer would be wrong here, since the mode 1 instance would never learn that the mode 0 instance had received a product. So on ERROR I show `errorLayout` while `initialLoad` is true, and otherwise keep it hidden and restore the app bar.

For the loader itself, I replace `showLoadingOverlay()` with `fadeOutLoader()` on ERROR and keep hiding `loadingLayout`. I go by the names of these two fragment methods, so it is worth checking their bodies to confirm that `fadeOutLoader` removes whatever indicator is on screen and is safe to call when there is none. It should be, because both observers can fail one after the other and each would call it. I leave the LOADING branches alone, since the fault concerns what happens once a load has ended.

Showing the error layout creates a new obligation on SUCCESS. Suppose the mode 0 source fails first and the mode 1 source then succeeds: without further work, the error layout would stay up while the product is being set. Neither SUCCESS branch touches `errorLayout` itself today, and `getProductDownloadsAndSetData` may or may not do so. Both branches therefore hide it explicitly before launching that call. The null-data return still comes first, so a SUCCESS without a product does not wipe away a valid error message.

Take a first load in which `initialLoad` is true, LOADING has set `hasBeenShown` to true, and the mode 1 source then reports ERROR. Under the present lines, the loading overlay is requested, both layouts are `View.GONE` and `hasBeenShown` stays true. Under the new lines, the loader fades out, `loadingLayout` is `View.GONE` and `errorLayout` is `View.VISIBLE`, while `hasBeenShown` again stays true. Keeping the flag set is deliberate: if the other source succeeds afterwards, its SUCCESS hides the error layout, expands the app bar and clears the flag.

Now take a reload after a product has arrived, so `initialLoad` is false and LOADING has set `hasBeenShown` to true. On ERROR, the present lines again request the loading overlay and leave `hasBeenShown` true without expanding the bar. The new lines fade the loader out, keep both layouts at `View.GONE`, call `setExpanded(true, true)` and set `hasBeenShown` to false. The product stays readable. The reload fails silently in this case, which I accept because covering good content with an error would be worse.

The two ERROR branches already execute the same statements, and the new logic contains a condition that must not drift between them, so I move it into one private function that both handlers call. The `hasBeenShown` block also gains a third user, since ERROR needs exactly what both SUCCESS branches do. I put that in a small function as well, and the SUCCESS branches keep their behaviour because the condition, the `setExpanded` arguments and the reset are the same. The constructor and `onChanged` do not change, so both `observe` calls in the fragment compile as they are. The header comment has to describe the new ERROR behaviour.

Two limits remain. If one source fails while the other is still loading, the error layout can appear briefly before the second result replaces it; the present code already hides `loadingLayout` in that situation, so the progress display was not reliable there either. Also, `initialLoad` probably lives as long as the fragment rather than its view. If the view is recreated and the last value delivered is an ERROR, the flag may say that a product has arrived although the new view is still empty. Whether the fragment resets the flag with its view still has to be checked.

A test should drive two observers, with modes 0 and 1, against one fragment. ERROR from either mode with `initialLoad` true must leave `errorLayout` visible and `loadingLayout` gone, without calling `showLoadingOverlay`. A SUCCESS with a product from the other mode must then hide `errorLayout`, whereas a SUCCESS with null data must leave it visible. With `initialLoad` false and `hasBeenShown` true, ERROR must keep `errorLayout` gone, expand the app bar and clear `hasBeenShown`. With both flags false, ERROR must not touch the app bar.

@@ -3,7 +3,8 @@
  * handleNetworkProduct for any other mode. The two handlers behave alike on LOADING and ERROR. On
  * SUCCESS, only the mode 0 handler opens the paywall and reacts to initialLoad. The fragment's
  * hasBeenShown flag links updates: LOADING sets it, and the next SUCCESS expands the app bar and
- * clears it.
+ * clears it. ERROR does the same once either handler has received a product. Until then, ERROR
+ * shows the error layout, which the next LOADING or the next SUCCESS with a product hides again.
  */
 package com.garreno.app.ui.main.product_detail
 
@@ -39,8 +40,11 @@
                     fragment.navigator.openPaywall()
                 }
 
+                // The other source may have failed first and left the error layout on screen.
+                fragment.binding.errorLayout.root.visibility = View.GONE
+
                 // initialLoad stays true until a SUCCESS in either handler clears it at the end of
-                // its branch.
+                // its branch. showError reads it too, to tell whether a product has arrived.
                 if (fragment.initialLoad) {
                     fragment.binding.appBar.appBarLayout.setExpanded(true, true)
                 }
@@ -51,10 +55,7 @@
                     fragment.getProductDownloadsAndSetData(data)
                 }
 
-                if (fragment.hasBeenShown) {
-                    fragment.binding.appBar.appBarLayout.setExpanded(true, true)
-                    fragment.hasBeenShown = false
-                }
+                expandAppBarAfterLoading()
 
                 fragment.initialLoad = false
             }
@@ -67,11 +68,7 @@
                 fragment.hasBeenShown = true
             }
 
-            Status.ERROR -> {
-                fragment.showLoadingOverlay()
-                fragment.binding.loadingLayout.root.visibility = View.GONE
-                fragment.binding.errorLayout.root.visibility = View.GONE
-            }
+            Status.ERROR -> showError()
         }
     }
 
@@ -79,14 +76,15 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 val data = resource.data as Product? ?: return
+
+                // The other source may have failed first and left the error layout on screen.
+                fragment.binding.errorLayout.root.visibility = View.GONE
+
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.getProductDownloadsAndSetData(data)
                 }
 
-                if (fragment.hasBeenShown) {
-                    fragment.binding.appBar.appBarLayout.setExpanded(true, true)
-                    fragment.hasBeenShown = false
-                }
+                expandAppBarAfterLoading()
 
                 fragment.initialLoad = false
             }
@@ -99,13 +97,31 @@
                 fragment.hasBeenShown = true
             }
 
-            Status.ERROR -> {
-                // The error layout is hidden here too, so ERROR shows neither layout, only
-                // whatever showLoadingOverlay displays.
-                fragment.showLoadingOverlay()
-                fragment.binding.loadingLayout.root.visibility = View.GONE
-                fragment.binding.errorLayout.root.visibility = View.GONE
-            }
+            Status.ERROR -> showError()
+        }
+    }
+
+    // Both handlers share this, because either source can fail before or after the other delivers.
+    private fun showError() {
+        fragment.fadeOutLoader()
+        fragment.binding.loadingLayout.root.visibility = View.GONE
+
+        if (fragment.initialLoad) {
+            // No product has arrived from either source. hasBeenShown is left as it is, so that a
+            // later SUCCESS still expands the app bar.
+            fragment.binding.errorLayout.root.visibility = View.VISIBLE
+        } else {
+            // A product has already arrived, so a failed reload must not cover it.
+            fragment.binding.errorLayout.root.visibility = View.GONE
+            expandAppBarAfterLoading()
+        }
+    }
+
+    // Undoes the collapse made by LOADING, and does nothing if there is none to undo.
+    private fun expandAppBarAfterLoading() {
+        if (fragment.hasBeenShown) {
+            fragment.binding.appBar.appBarLayout.setExpanded(true, true)
+            fragment.hasBeenShown = false
         }
     }
 }
